The message centre always opens on the invitation tab, whatever sent the user there. Code that brings someone here because of a system message has no way to say so, and the user has to switch tabs by hand to find it.

Let whoever starts the screen choose which of the two tabs is shown first. Starting it without a choice must keep opening the invitation tab, and so must a choice that matches no existing tab. Tab order, titles and content stay as they are, and existing ways of starting the screen must keep working unchanged.

At the moment createView fills tabTitleList and fragmentLlist, hands them to a MessageTabPagerAdapter, and attaches order_tabLayout to order_viewPager. Nothing in that sequence chooses a page, so the ViewPager starts at its default position, 0, which is the invitation tab. The system message tab sits at position 1 and can only be reached by a tap or a swipe after the screen is open. createView does not look at the Intent that started the activity either, so a caller that knows which tab is relevant cannot pass that on.

The natural channel for this is an Intent extra. One existing caller starts the activity by class through a helper, and another calls setClass on an Intent it already holds. The second can add an extra without any other change, and the first can stay exactly as it is, because a missing extra falls back to a default. I also want a small newIntent function in the companion object, so that a new caller does not have to remember the extra's key or its type.

For the value I use an Int with two named constants, TAB_INVITATION and TAB_SYSTEM. I considered a boolean such as "open system messages", but it describes only one of the tabs and would need a companion flag as soon as a third tab appeared. I also considered using the tab title as the key, but titles come from string resources and may change with wording or language. A position is what ViewPager works with anyway, and the constants keep bare numbers out of the callers.

Once those constants are public, they must agree with the order in which the lists are filled. Today that order is explained only by a comment above the add calls. I switch the four calls to the indexed form of add, with the constant as the index, so the code itself states which title and which fragment belong to each tab. The resulting lists are the same as now, with the invitation entries at 0 and the system message entries at 1. If somebody later swaps the two constant values without reordering the calls, the first add would ask for index 1 in an empty list and throw at once, which is better than quietly opening the wrong tab.

The value read from the Intent needs a check, because an extra can hold any Int. ViewPager clamps an out-of-range item to the nearest page, so a value of 7 would land on the last page, the system message tab, although nobody asked for it. The requestedTab function therefore accepts the value only if it lies in tabTitleList.indices, and otherwise returns TAB_INVITATION. Checking against the list rather than against a fixed upper bound means the check follows the number of tabs. It does require the lists to be filled first, which holds because the call comes at the end of createView.

I make the selection after setupWithViewPager. By then the tabs exist and the TabLayout listens to page changes, so setCurrentItem moves the page and the highlighted label together. I pass false for smooth scrolling, since the requested tab should simply be there when the screen appears and not slide in from the invitation tab.

Recreation deserves a thought, because the activity keeps its Intent across a configuration change and requestedTab will return the same answer again. ViewPager saves its own position and restores it in onRestoreInstanceState, which runs after onCreate. BaseActivity probably calls createView from onCreate, in which case the restored position is applied last and a user who has switched tabs stays where they were. That call order in BaseActivity still has to be checked.

Two concrete cases show the difference. An Intent carrying TAB_SYSTEM, which is 1, opens on the invitation tab today because the extra is never read; with the new code requestedTab returns 1 and the system message tab is shown and highlighted. An Intent with no extra opens at position 0 today, and it still does, because getIntExtra returns TAB_INVITATION, which is 0. A value of -1 or 7 also ends at 0.

Tests should launch the activity with no extra, with each constant, and with -1 and 7, and compare both order_viewPager.currentItem and the selected position of order_tabLayout with the expected tab. One more case should start with TAB_SYSTEM, switch to the invitation tab, recreate the activity and expect the invitation tab to remain selected. The titles at positions 0 and 1 are worth asserting as well, since the constants now promise that order to callers.

@@ -4,9 +4,13 @@
  * are kept in two lists that pair up by index. The adapter takes its page count from the titles
  * list and its pages from the fragments list, and the TabLayout reads its tab labels from that
  * adapter.
+ *
+ * The caller may name the tab to show first with an Intent extra; the invitation tab is the default.
  */
 package com.galletix.xianzaikan.ui.main.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -22,6 +26,26 @@
  * 消息中心
  */
 class MessageCenterActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra naming the tab to show first: [TAB_INVITATION] or [TAB_SYSTEM].
+         */
+        const val EXTRA_TAB = "extra_message_tab"
+
+        // These values are also the positions of the tabs in the two lists below.
+        const val TAB_INVITATION = 0
+        const val TAB_SYSTEM = 1
+
+        /**
+         * Builds an Intent that opens the message center on the given tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MessageCenterActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 
     var tabTitleList = arrayListOf<String>()
     var fragmentLlist = arrayListOf<Fragment>()
@@ -59,13 +83,13 @@
 
         })
 
-        // The order of adds sets the pairing: index 0 is the invitation tab and index 1 is the
-        // system message tab, matching the fragment order below.
-        tabTitleList.add(getString(R.string.message_tab_invite_title))
-        tabTitleList.add(getString(R.string.message_tab_sys_title))
+        // The TAB_ constants set the pairing: a title and its fragment share one index, and callers
+        // use the same index to choose the first tab. Add them in ascending order.
+        tabTitleList.add(TAB_INVITATION, getString(R.string.message_tab_invite_title))
+        tabTitleList.add(TAB_SYSTEM, getString(R.string.message_tab_sys_title))
 
-        fragmentLlist.add(SystemMovieInvitationFragment())
-        fragmentLlist.add(SystemMessageFragment())
+        fragmentLlist.add(TAB_INVITATION, SystemMovieInvitationFragment())
+        fragmentLlist.add(TAB_SYSTEM, SystemMessageFragment())
 
         order_viewPager.adapter = MessageTabPagerAdapter(supportFragmentManager, fragmentLlist,tabTitleList)
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
@@ -75,6 +99,17 @@
         // set first.
         order_tabLayout.setupWithViewPager(order_viewPager)
 
+        // The TabLayout now follows the pager, so this selects the matching tab label as well.
+        order_viewPager.setCurrentItem(requestedTab(), false)
+    }
+
+    /**
+     * The tab the caller asked for, or the invitation tab if there is no such request or no such tab.
+     * Needs tabTitleList to be filled.
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_INVITATION)
+        return if (tab in tabTitleList.indices) tab else TAB_INVITATION
     }
 
 }
